The clock tests only ever look at the first update after the service starts. They set the emulated time once, wait for the digits, and stop there. Nothing checks that a running widget follows the clock afterwards: the next minute, an hour change in twelve-hour mode, midnight with its new date, several widgets updating together, or a service restarted with a null intent that keeps updating. If the service drew once and then froze, every test would still pass. I want cases that move the emulated time forward after the first update and check the widget catches up.

Most cases in this class follow the same path. It sets the emulated clock with `SystemClock.setCurrentTimeMillis`, places a widget, and starts `UpdateWidgetService` either with the intent the provider requested or with a null intent. It then calls `drawn`, which polls until the `zegar_m` image has a drawable. That settles "the first tick happened". After that the assertions read the digits, the background and the date once, and the test ends.

So the suite only shows that the service draws correctly once. A clock widget exists to keep changing. A service that computed the time a single time and never updated again would satisfy every current assertion, including the sticky restart case, which also stops at the first drawing. The late-placed widget test is the only one that shows the service still has work going on after it starts, and it only checks that a new id gets picked up, not that the time on the screen moves.

I want to cover what happens after the first tick. Each new case starts the clock at a known time, waits for the first drawing, moves the emulated clock forward, and polls until the widget shows the new value. If the deadline passes, it fails with the value it actually sees. I am keeping to transitions whose results follow from what the existing cases already establish, so I am not guessing at behaviour the file doesn't pin down.

The simplest case is one minute forward with a non-default skin. `tick(15, 7, 5, 0)` already gives "pold1 pold5 pold0 pold7 clockbg". After moving to 15:08 the widget should show "pold1 pold5 pold0 pold8 clockbg". Using skin 5 also checks that later ticks keep the saved skin instead of falling back to "cd".

Twelve-hour mode has the most interesting carry. The existing case shows mode 3 keeping 12 as "12" and mode 1 turning 15 into "03". The test name says both twelve-hour modes keep twelve. So with mode 1 at 12:59 the first drawing is "cd1 cd2 cd5 cd9 clockbg". Moving to 13:00 should give "cd0 cd1 cd0 cd0 clockbg", which is the 12-to-1 wrap with a leading zero. One transition checks that the conversion is redone on each tick and not frozen from the first hour.

Midnight is where the date line matters. Starting at 23:59 on 16 December in mode 0 gives "cd2 cd3 cd5 cd9 clockbg" and a date ending in "16.12.2026". After moving to 00:00 on the 17th, the digits should read "cd0 cd0 cd0 cd0 clockbg". The date should be the upper-case short weekday of 17 December followed by " 17.12.2026". I compute that weekday from a `GregorianCalendar` for the 17th with the same `SimpleDateFormat("E")` and `toUpperCase()` the existing date check uses, so the expected text follows the same locale rules. I check the date after the digits have rolled over, on the assumption that one update carries both. That is probably how the service builds its views, since the current tests read both from the same update.

For several widgets, I place two at once, as the first test does, and start the service from the provider's intent. I wait for both to be drawn, move to 15:08, and require each to show "cd1 cd5 cd0 cd8 clockbg". A service that updated only the first id on later ticks would fail this.

For the sticky restart, I repeat the existing null-intent start, which already draws "cd1 cd5 cd0 cd7 clockbg", and then move to 15:08. The restarted service has to find the widgets on its own, and after this change it also has to keep updating them, not just draw once on restart.

Polling needs a clear budget. The existing `drawn` helper waits 5 seconds for the first drawing, and the late-widget test allows 15 seconds for the running service to reach a new id. A later tick is the same kind of event as that late pickup, so I use 15 seconds with 100 ms sleeps, the same pattern. The helper polls `digitsAndBackground` until it equals the expected string or the deadline passes, then asserts equality. On failure the message shows what the widget really displays. That beats a bare timeout, and no check becomes looser. The helper reads `digitsAndBackground` only after `drawn` has returned, because `name` would hit a null drawable before the first drawing.

Every new case moves the clock forward only: 15:07 to 15:08, 12:59 to 13:00, and 23:59 on the 16th to 00:00 on the 17th. I keep it that way on purpose, since the emulated clock may not accept being set backwards. Each test also starts with a fresh environment, so the starting time is always a forward step from the default.

Three places build the same `new GregorianCalendar(2026, Calendar.DECEMBER, 16, ...)` expression inline, and the new cases need several more calls, one of them on the 17th. I am adding two small helpers: `at(hour, minute)` for the 16th, and `at(day, hour, minute)` for any December 2026 day. The existing call sites in `tick`, in the no-preferences case and in the sticky case move to `at`. Each call sets the same milliseconds as before, so those tests keep their meaning.

The new cases also need a widget id after `tick`, which returns a view rather than an id. The tap-rebuild test already gets the id by asking `AppWidgetManager` for the provider's ids and taking index 0. I am moving that into a `firstId` helper and using it there and in the single-widget tick cases. Index 0 is only ambiguous when there are several widgets, and the two-widget case uses the array from `createWidgets` directly.

The class comment lists the kinds of cases the file contains. It would become incomplete, so I am adding a sentence about the later-tick cases. No existing assertion is removed or weakened. The expected strings in the old cases stay exactly as they are, and the only changes to them are the clock and id helper substitutions described above.

@@ -4,7 +4,9 @@
  * intent the provider sent. After polling until the digits are drawn, they read the widget back as
  * the resource entry names of its four digit images and background, plus its date text. Other
  * cases check the tap target, the ids the service receives, a widget placed while the service
- * runs, a view rebuilt from the last update, and a restart with a null intent.
+ * runs, a view rebuilt from the last update, and a restart with a null intent. Later cases move the
+ * emulated clock forward after the first tick and poll until the widget shows the new minute, hour
+ * or date, so a service that draws once and then stops does not pass.
  */
 package org.quamelor.simpleclock;
 
@@ -64,6 +66,16 @@
 	}
 
 	@Test
+	public void aLaterTickShowsTheNextMinuteInTheSameSkin() throws Exception {
+		// The first tick draws 15:07 from the "pold" images; one minute later the minute digit must
+		// change while the skin stays the saved one.
+		tick(15, 7, 5, 0);
+		int id = firstId();
+		at(15, 8);
+		eventuallyShows(id, "pold1 pold5 pold0 pold8 clockbg");
+	}
+
+	@Test
 	public void twelveHourModesTurnFifteenIntoThreeAndKeepTwelve() throws Exception {
 		// Mode 3 at 12:34 keeps the hour as 12, giving digits 1, 2, 3, 4 on `nullbg`.
 		assertEquals("cd1 cd2 cd3 cd4 nullbg", digitsAndBackground(tick(12, 34, 0, 3)));
@@ -73,6 +85,15 @@
 	}
 
 	@Test
+	public void aTwelveHourClockWrapsFromTwelveToOneOnALaterTick() throws Exception {
+		// Mode 1 keeps 12:59 as 1, 2, 5, 9; at 13:00 the hour must wrap to 1 with a leading zero.
+		assertEquals("cd1 cd2 cd5 cd9 clockbg", digitsAndBackground(tick(12, 59, 0, 1)));
+		int id = firstId();
+		at(13, 0);
+		eventuallyShows(id, "cd0 cd1 cd0 cd0 clockbg");
+	}
+
+	@Test
 	public void modesTwoAndThreeShowNullbgAndNoDate() throws Exception {
 		View widget = tick(15, 7, 0, 2);
 		assertEquals("cd1 cd5 cd0 cd7 nullbg", digitsAndBackground(widget));
@@ -82,7 +103,7 @@
 
 	@Test
 	public void withNothingSavedTheClockUsesSkinZeroAndModeZero() throws Exception {
-		SystemClock.setCurrentTimeMillis(new GregorianCalendar(2026, Calendar.DECEMBER, 16, 15, 7).getTimeInMillis());
+		at(15, 7);
 		// No preferences saved: skin 0 gives the "cd" images and mode 0 gives the 24-hour clock on
 		// `clockbg`.
 		assertEquals("cd1 cd5 cd0 cd7 clockbg", digitsAndBackground(start()));
@@ -104,9 +125,24 @@
 	}
 
 	@Test
+	public void everyWidgetFollowsTheClockOnLaterTicks() throws Exception {
+		at(15, 7);
+		int[] ids = widgets.createWidgets(SimpleClock.class, R.layout.widget, 2);
+		Robolectric.buildService(UpdateWidgetService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		for (int id : ids) {
+			drawn(id);
+		}
+		at(15, 8);
+		// Each widget, not only the first, must be redrawn with the new minute.
+		for (int id : ids) {
+			eventuallyShows(id, "cd1 cd5 cd0 cd8 clockbg");
+		}
+	}
+
+	@Test
 	public void theTapStillOpensTheSettingsWhenTheLauncherRebuildsTheWidgetAfterATick() throws Exception {
 		start();
-		int id = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, SimpleClock.class))[0];
+		int id = firstId();
 		// Rebuilds the view from the latest update the widget received, so the click below only
 		// works if that later update still carries the tap intent.
 		widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
@@ -116,7 +152,7 @@
 
 	@Test
 	public void aStickyRestartWithNoIntentKeepsTheClockRunning() throws Exception {
-		SystemClock.setCurrentTimeMillis(new GregorianCalendar(2026, Calendar.DECEMBER, 16, 15, 7).getTimeInMillis());
+		at(15, 7);
 		int id = widgets.createWidget(SimpleClock.class, R.layout.widget);
 		// A null intent is what a sticky service gets on restart; the service must then find the
 		// widgets itself, with no ids passed in.
@@ -124,9 +160,32 @@
 		assertEquals("cd1 cd5 cd0 cd7 clockbg", digitsAndBackground(drawn(id)));
 	}
 
+	@Test
+	public void aStickyRestartedServiceKeepsTickingAfterItsFirstDraw() throws Exception {
+		at(15, 7);
+		int id = widgets.createWidget(SimpleClock.class, R.layout.widget);
+		Robolectric.buildService(UpdateWidgetService.class).create().get().onStartCommand(null, 0, 1);
+		drawn(id);
+		// Drawing once on restart is not enough; the next minute must reach the widget too.
+		at(15, 8);
+		eventuallyShows(id, "cd1 cd5 cd0 cd8 clockbg");
+	}
+
+	@Test
+	public void midnightRollsTheDigitsAndTheDateOver() throws Exception {
+		View widget = tick(23, 59, 0, 0);
+		assertEquals("cd2 cd3 cd5 cd9 clockbg", digitsAndBackground(widget));
+		int id = firstId();
+		at(17, 0, 0);
+		eventuallyShows(id, "cd0 cd0 cd0 cd0 clockbg");
+		// The date line moves to the new day in the same form, e.g. "THU 17.12.2026".
+		String weekday = new SimpleDateFormat("E").format(new GregorianCalendar(2026, Calendar.DECEMBER, 17).getTime()).toUpperCase();
+		assertEquals(weekday + " 17.12.2026", date(widgets.getViewFor(id)));
+	}
+
 	/** Saves skin and mode, sets the clock and places a widget, then returns it after the first tick. */
 	private View tick(int hour, int minute, int skin, int mode) throws Exception {
-		SystemClock.setCurrentTimeMillis(new GregorianCalendar(2026, Calendar.DECEMBER, 16, hour, minute).getTimeInMillis());
+		at(hour, minute);
 		// Both keys are saved with `commit`, so they are in place before the service reads them in
 		// `start`.
 		app.getSharedPreferences(CurrentBigData.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("clock_model", skin).putInt("clock_mode", mode).commit();
@@ -153,6 +212,32 @@
 		return widgets.getViewFor(id);
 	}
 
+	/** Sets the emulated clock to the given time on 16 December 2026. */
+	private void at(int hour, int minute) {
+		at(16, hour, minute);
+	}
+
+	/** Sets the emulated clock to the given day of December 2026 and time; tests only move it forward. */
+	private void at(int day, int hour, int minute) {
+		SystemClock.setCurrentTimeMillis(new GregorianCalendar(2026, Calendar.DECEMBER, day, hour, minute).getTimeInMillis());
+	}
+
+	/** Returns the id of the first widget placed for the provider. */
+	private int firstId() {
+		return AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, SimpleClock.class))[0];
+	}
+
+	/** Waits for a later tick to show the expected digits and background on an already drawn widget. */
+	private void eventuallyShows(int id, String expected) throws Exception {
+		// Allows the same 15 seconds as the late widget case, polling every 100 ms, then fails with
+		// what the widget really shows.
+		long deadline = System.currentTimeMillis() + 15000;
+		while (!digitsAndBackground(widgets.getViewFor(id)).equals(expected) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
+		assertEquals(expected, digitsAndBackground(widgets.getViewFor(id)));
+	}
+
 	private String digitsAndBackground(View widget) {
 		return name(widget, R.id.zegar_hh) + " " + name(widget, R.id.zegar_h) + " " + name(widget, R.id.zegar_mm) + " "
 				+ name(widget, R.id.zegar_m) + " " + app.getResources().getResourceEntryName(shadowOf(widget.getBackground()).getCreatedFromResId());
